The treatments dialog never shows how many treatments are ticked. Its title stays the same while the user ticks and unticks. In a long list, the user cannot tell what Done will hand over without scrolling back. The title should show the current ticked count.

Today the title is set once with setTitle(R.string.str_ctm_treatments) when the dialog is built, and nothing updates it afterwards. The adapter reports every tick through onTreatmentSelection and every untick through onTreatmentUnSelection. These callbacks keep mTreatmentsTypes in step, and that list is exactly what the positive button passes to onTreatmentAdded. The count the user cares about already lives in mTreatmentsTypes; it is just never shown. With an empty list, Done only shows a toast and closes the dialog, so seeing the count also tells the user ahead of time whether Done will do anything.

I want one small private helper that rewrites the title from mTreatmentsTypes, called from both callbacks. In onTreatmentSelection I call it only inside the branch that actually adds, because the contains check makes a repeated tick a no-op. In onTreatmentUnSelection I call it right after the local iterator loop and before the draft-list block. The count reflects the local list, not the draft, since the local list is what Done delivers. I could put the count in a TextView inside the layout, but the only view I can rely on is tvNoTreatment, which already carries the empty message. The dialog title is the natural place, and Dialog.setTitle takes both a resource id and a CharSequence.

There are edge cases. The adapter may report selections before a dialog exists, so the helper does nothing when getDialog() returns null. When the list becomes empty again, the title goes back to the plain string resource rather than showing " (0)". That keeps the resting state identical to today's title. Nothing that callers pass or receive changes: the listener still gets the same list, and the toast and the draft removal behave as before.

Take ticking two treatments. Today the title reads just the str_ctm_treatments text. With the helper it reads that text followed by " (2)". Unticking one gives " (1)", and unticking the last restores the bare title. A test should tick and untick, including a repeated tick of the same treatment, and check that the title count always equals mTreatmentsTypes.size().

@@ -149,6 +149,23 @@
         if (!mTreatmentsTypes.contains(treatment)){
             mTreatmentsTypes.add(treatment);
             Log.d(LOG_TAG, "Treatment type added: " + treatment.getTreatment().getName());
+            updateSelectionCountTitle();
+        }
+    }
+
+    /**
+     * Shows how many treatments are ticked in this dialog next to the title, so the user can see
+     * what done will hand over; with none ticked the plain title is shown.
+     */
+    private void updateSelectionCountTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (mTreatmentsTypes.isEmpty()) {
+            dialog.setTitle(R.string.str_ctm_treatments);
+        } else {
+            dialog.setTitle(getString(R.string.str_ctm_treatments) + " (" + mTreatmentsTypes.size() + ")");
         }
     }
 
@@ -165,6 +182,8 @@
                 }
             }
         }
+        updateSelectionCountTitle();
+
         // A null or empty draft list skips this part; otherwise each matching entry is removed
         // from the draft's own list.
         if (mOutbreakDraftsViewModel.getDraftOutbreak().getTreatments() != null && !mOutbreakDraftsViewModel.getDraftOutbreak().getTreatments().isEmpty()){
